A shape can hold a different size for each corner, but code working with the model gets little use from that. The only size change on offer sets all four corners alike, and the only question it answers about rounded shapes is whether every corner matches. A card or sheet rounded only at the top is simply "not a round rect". Callers should be able to replace the four sizes individually, obtain radii for given bounds that never overlap, and add the outline to a path. Shapes with other corners or edges must be clearly declined. Existing methods keep their results.

The model stores four independent corner sizes, yet the two methods that deal with sizes treat them as one. withCornerSize takes a single float and gives every corner a FixedCornerDimension of that value. isRoundRect resolves the top left size against the bounds and demands that the other three equal it exactly. Whatever lies between "all the same" and "something exotic" has no support here.

That middle ground is common. A bottom sheet or a header card has two rounded corners at the top and square ones below. Take bounds 100 wide and 40 high, round corner styles, plain edges, and sizes 16, 16, 0 and 0 going clockwise from the top left. Today isRoundRect compares 16 with 16, then with 0, and returns false. The caller learns nothing else, although the platform can draw this outline with a single call.

That call is Path.addRoundRect with an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. The model has everything needed to fill that array. What it lacks is a method that resolves the sizes, checks that the styles really make a rounded rectangle, and puts the numbers in the right order. Leaving this to each caller invites mistakes, because the bottom right comes before the bottom left in that order.

I do not want to loosen isRoundRect. A caller that gets true probably goes on to read one corner size and draw with it, so returning true for mixed sizes would make such a caller draw the wrong shape. It keeps its meaning, and a short description on it says so. The new question gets its own method, getCornerRadii, which returns null when the shape is not made of round corners and plain edges.

Both methods need the same two style checks, and they must not drift apart. I move them into hasPlainEdges and hasRoundCorners and let isRoundRect call those. The asymmetry in the present code has to survive the move: an edge must be exactly EdgeStyle by class, while a corner may be any RoundCornerStyle, subclasses included. The comment that explains this moves along with the checks, since it would otherwise describe code that is no longer beside it.

In isRoundRect I keep the three local booleans rather than folding everything into one short-circuiting expression. The sizes are resolved there even when the edges already rule the shape out, and there is no reason to alter that order of evaluation while only the style checks are moving.

The next concern is sizes that do not fit. With 40 on every corner and the same 100 by 40 bounds, isRoundRect returns true, since all four sizes match, although two radii of 40 cannot share a side of length 40. For an array described as usable radii, returning 40 would hand the problem on. So I compare the two radii on each side with the length of that side and scale by the tightest ratio.

In that example the top and bottom need 80 of 100, which is fine, while the left and right need 80 of 40, which gives 0.5. Every radius becomes 20, and the result is the expected pill. The sizes 16, 16, 0 and 0 need 32 across the top and 16 down each side, so nothing is scaled and the array is 16, 16, 16, 16, 0, 0, 0, 0.

One scale for all four corners is deliberate. Limiting each radius to half of the shorter side would be simpler, but it would shrink a single corner of 30 in a box 40 high to 20, although its neighbours are square and 30 fits well. It would also change the proportions between corners. Comparing sums per side touches only shapes that actually overlap and keeps their relative sizes.

Empty bounds need a little care. With zero width and any positive radius the ratio is zero, so all radii become zero. Division by zero cannot happen, because the division runs only when the total is greater than the available length, and I treat a negative length as zero. An unsorted RectF therefore yields zero radii for positive sizes and never a negative scale.

For drawing I add addRoundRectTo, which takes the bounds and a Path and reports whether it added anything. When getCornerRadii returns null it leaves the path alone and returns false, so the caller can fall back to its general drawing. It appends and does not reset the path, because the path belongs to the caller and may already hold other contours. The direction is clockwise.

On the setting side, I considered four floats but settled on four CornerDimension arguments for withCornerSizes. The size fields already have that type, and floats would shut out fractional sizes, which depend on the bounds. withCornerSize then becomes a call to it with four separate FixedCornerDimension objects, so it still starts from toBuilder and replaces only the sizes. The argument order is clockwise from the top left, the same as in the radii array.

The public fields stay as they are, and the methods are purely additional, so existing callers should compile unchanged. The only new import is Path. The opening comment names withCornerSize as the one method that works on the builder, which would no longer be the full picture, so it needs a small update. The same goes for the class description, which should mention the rounded rectangle support.

Tests should pin down the 16, 16, 0, 0 case, with isRoundRect still false and the eight values in clockwise order, and the case of 40 everywhere scaled to 20. Four different sizes would catch a swapped bottom pair. An edge subclass must give null radii and an untouched path, while a RoundCornerStyle subclass must still be accepted. A single corner of 30 in the 100 by 40 box should stay 30. Finally, replacing the sizes should leave the receiver's own sizes alone and carry the corner and edge styles over.

@@ -3,18 +3,24 @@
  * ShapeAppearanceBuilder instances from Android theme attributes. createFromAttributes resolves a
  * style and an optional overlay into a themed context, and createFromTypedArray then reads a
  * general corner family and size with per-corner overrides. toBuilder copies every field into a
- * builder, which withCornerSize edits before build.
+ * builder, which withCornerSize and withCornerSizes edit before build. getCornerRadii and
+ * addRoundRectTo turn a shape with round corners and plain edges into radii or a path outline,
+ * also when its corner sizes differ.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
-/** Describes the corner treatments, corner sizes and edge treatments of a shape. */
+/**
+ * Describes the corner treatments, corner sizes and edge treatments of a shape. Shapes made only of
+ * round corners and plain edges can also be resolved to the radii of a rounded rectangle.
+ */
 public final class CornerShapeModel implements ShapeAppearanceModelSpec {
 
   public CornerStyle topLeftCorner;
@@ -141,13 +147,35 @@
 
   @Override
   public CornerShapeModel withCornerSize(float cornerSize) {
-    // Starting from toBuilder keeps the corner and edge styles; each corner then gets its own
-    // FixedCornerDimension of the same size.
+    // Each corner gets its own FixedCornerDimension of the same size.
+    return withCornerSizes(
+        new FixedCornerDimension(cornerSize),
+        new FixedCornerDimension(cornerSize),
+        new FixedCornerDimension(cornerSize),
+        new FixedCornerDimension(cornerSize));
+  }
+
+  /**
+   * Returns a copy of this shape with the given corner sizes, clockwise from the top left. The
+   * corner and edge styles are kept.
+   *
+   * @param topLeft Size of the top left corner
+   * @param topRight Size of the top right corner
+   * @param bottomRight Size of the bottom right corner
+   * @param bottomLeft Size of the bottom left corner
+   * @return CornerShapeModel with the new sizes
+   */
+  public CornerShapeModel withCornerSizes(
+      CornerDimension topLeft,
+      CornerDimension topRight,
+      CornerDimension bottomRight,
+      CornerDimension bottomLeft) {
+    // Starting from toBuilder keeps the corner and edge styles; only the sizes are replaced.
     ShapeAppearanceBuilder builder = toBuilder();
-    builder.topLeftCornerSize = new FixedCornerDimension(cornerSize);
-    builder.topRightCornerSize = new FixedCornerDimension(cornerSize);
-    builder.bottomRightCornerSize = new FixedCornerDimension(cornerSize);
-    builder.bottomLeftCornerSize = new FixedCornerDimension(cornerSize);
+    builder.topLeftCornerSize = topLeft;
+    builder.topRightCornerSize = topRight;
+    builder.bottomRightCornerSize = bottomRight;
+    builder.bottomLeftCornerSize = bottomLeft;
     return builder.build();
   }
 
@@ -166,15 +194,12 @@
     return false;
   }
 
+  /**
+   * Returns whether this shape is a rounded rectangle whose four corners have the same size within
+   * the bounds. Use getCornerRadii for shapes whose corner sizes may differ.
+   */
   public boolean isRoundRect(RectF bounds) {
-    // getClass().equals accepts only plain EdgeStyle instances, so any subclass edge makes the
-    // result false, while the corner check below accepts subclasses of RoundCornerStyle through
-    // instanceof.
-    boolean isAllEdgeTreatments =
-        this.bottomLeftEdge.getClass().equals(EdgeStyle.class)
-            && this.topRightEdge.getClass().equals(EdgeStyle.class)
-            && this.topLeftEdge.getClass().equals(EdgeStyle.class)
-            && this.bottomRightEdge.getClass().equals(EdgeStyle.class);
+    boolean isAllEdgeTreatments = hasPlainEdges();
     // Sizes are resolved against bounds before the exact float comparison, so the same model can
     // pass for some bounds and fail for others.
     float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
@@ -183,13 +208,64 @@
         this.topRightCornerSize.getCornerSize(bounds) == cornerSize
             && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSize
             && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSize;
-    boolean isRoundedCornerTreatment =
-        (this.topRightCorner instanceof RoundCornerStyle)
-            && (this.topLeftCorner instanceof RoundCornerStyle)
-            && (this.bottomRightCorner instanceof RoundCornerStyle)
-            && (this.bottomLeftCorner instanceof RoundCornerStyle);
+    boolean isRoundedCornerTreatment = hasRoundCorners();
 
     return isAllEdgeTreatments && isSameCornerSize && isRoundedCornerTreatment;
+  }
+
+  /**
+   * Resolves the corner sizes to the radii of a rounded rectangle. The result holds an x and a y
+   * radius for each corner, clockwise from the top left, as Path.addRoundRect expects. Radii that
+   * would overlap on a side are all scaled down by the same factor until they fit.
+   *
+   * @param bounds Bounds to resolve the corner sizes against
+   * @return eight radii, or null if a corner is not round or an edge is not plain
+   */
+  public float[] getCornerRadii(RectF bounds) {
+    if (!hasPlainEdges() || !hasRoundCorners()) {
+      return null;
+    }
+
+    float topLeft = this.topLeftCornerSize.getCornerSize(bounds);
+    float topRight = this.topRightCornerSize.getCornerSize(bounds);
+    float bottomRight = this.bottomRightCornerSize.getCornerSize(bounds);
+    float bottomLeft = this.bottomLeftCornerSize.getCornerSize(bounds);
+
+    // The tightest side decides the scale, and one scale for all corners keeps their proportions.
+    float horizontalScale =
+        Math.min(
+            getFittingScale(bounds.width(), topLeft, topRight),
+            getFittingScale(bounds.width(), bottomLeft, bottomRight));
+    float verticalScale =
+        Math.min(
+            getFittingScale(bounds.height(), topLeft, bottomLeft),
+            getFittingScale(bounds.height(), topRight, bottomRight));
+    float scale = Math.min(horizontalScale, verticalScale);
+
+    topLeft *= scale;
+    topRight *= scale;
+    bottomRight *= scale;
+    bottomLeft *= scale;
+    return new float[] {
+      topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+  }
+
+  /**
+   * Appends this shape to the path as a clockwise rounded rectangle. What the path already holds is
+   * kept.
+   *
+   * @param bounds Bounds of the rounded rectangle
+   * @param path Path to append to
+   * @return false, with the path untouched, if a corner is not round or an edge is not plain
+   */
+  public boolean addRoundRectTo(RectF bounds, Path path) {
+    float[] radii = getCornerRadii(bounds);
+    if (radii == null) {
+      return false;
+    }
+    path.addRoundRect(bounds, radii, Path.Direction.CW);
+    return true;
   }
 
   public ShapeAppearanceBuilder toBuilder() {
@@ -231,4 +307,28 @@
             + bottomLeftCornerSize
             + "]";
   }
+
+  private boolean hasPlainEdges() {
+    // getClass().equals accepts only plain EdgeStyle instances, so any subclass edge makes the
+    // result false, while hasRoundCorners accepts subclasses of RoundCornerStyle through
+    // instanceof.
+    return this.bottomLeftEdge.getClass().equals(EdgeStyle.class)
+        && this.topRightEdge.getClass().equals(EdgeStyle.class)
+        && this.topLeftEdge.getClass().equals(EdgeStyle.class)
+        && this.bottomRightEdge.getClass().equals(EdgeStyle.class);
+  }
+
+  private boolean hasRoundCorners() {
+    return (this.topRightCorner instanceof RoundCornerStyle)
+        && (this.topLeftCorner instanceof RoundCornerStyle)
+        && (this.bottomRightCorner instanceof RoundCornerStyle)
+        && (this.bottomLeftCorner instanceof RoundCornerStyle);
+  }
+
+  private static float getFittingScale(float sideLength, float firstRadius, float secondRadius) {
+    // A negative length counts as zero, so the division only runs with a positive total.
+    float available = Math.max(sideLength, 0.0F);
+    float total = firstRadius + secondRadius;
+    return total > available ? available / total : 1.0F;
+  }
 }
